When a heart rate crosses a tens boundary, say 69 to 70, the ones digit runs backwards through 8, 7, …, 1 before landing on 0. Any roll that wraps the end of the order looks like this, because there is no way to make digits roll forwards through 9 back to 0.

Letters added with addCharList also sit on the same line as the digits, so a letter and a digit roll through each other.

The widget should let callers choose the rolling direction (straight, always up, always down, or the shorter way round) and the roll duration. Each added character list should be its own wheel, and a character that changes to one from a different list should switch at the end.

Today every character belongs to one ordered line, charOrder, which starts as the ten digits. addCharList appends more characters to the end of that same StringBuilder. frame looks up the old and new character at each right-aligned position. When both are in charOrder, it picks the character at Math.round(a + (b - a) * fraction), so the roll always goes straight along the line from index a to index b. There is no notion of wrapping, and no notion of separate lists.

Two weaknesses follow from that. The first is the wrap case. Take "69" to "70" at fraction 0.5. The tens go 6 to 7 and show round(6.5) = 7. The ones go from index 9 to index 0 and show round(9 - 4.5) = round(4.5) = 5. Midway the display reads "75", a number the value never passes through, because the counter rolls the long way back down instead of stepping once forward.

The second is that addCharList merges lists. Both activities that use this widget add the lowercase alphabet, so the order becomes digits followed by letters. A letter rolling to a digit, or the other way, sweeps through the start of the alphabet and down the digits. Once letters live on the same line, wrapping forward from '9' to '0' would also pass through all twenty-six letters. So direction alone is not enough: each list has to be its own wheel.

I will keep charOrder as it is, a public final StringBuilder holding the digits. The setText guard checks it for null to detect the call from the TextView constructor, and other code may append to it directly. addCharList will now store each list in a new charLists field instead of appending. A helper picks the first list, charOrder first, that contains both the old and the new character. If no single list holds both, the position keeps showing the old character until the roll ends and switches then, like any other character outside the order today. That changes visible behaviour for rolls between a letter and a digit, and the task says so.

The stepping moves into one method that takes the order, the two indices and the fraction. It works out a signed step count and returns the character at a plus the rounded steps times fraction, wrapped into the order's length. Wrapping uses its own small modulo helper rather than Math.floorMod, since I would rather not depend on the device's Java level. There is a direction enum:
DIRECT is b - a, exactly today's behaviour.
UP is the forward distance modulo n.
DOWN is the negated backward distance modulo n.
SHORTEST is the forward distance when it is no longer than going backwards, and the negative remainder otherwise. A tie goes forward.

DIRECT stays the default, so nobody who only calls setText sees a difference for rolls within one list. For DIRECT, a + round((b - a) * f) equals round(a + (b - a) * f) because a is an integer, and the result is already inside the order, so the wrap changes nothing.

With UP, the ones digit of "69" to "70" has steps = (0 - 9) mod 10 = 1. At fraction 0.4 it shows index 9 + round(0.4) = 9, still '9'. At 0.5 it shows wrap(9 + 1) = 0, '0'. The midway frame becomes "70", which reads as a counter ticking over. SHORTEST gives the same here, since one step forward beats nine back. DOWN from '1' to '9' goes 1, 0, 9: steps are -((1 - 9) mod 10) = -2.

The fixed 300 ms duration becomes a field that setText passes to setDuration. I am adding setters for it and for the direction, since the class already exposes its state as public fields. The duration only affects the next roll started by setText; a change of direction also reaches a roll already running, since frame reads it on every update. I will not guard setDirection against null, in line with the rest of the file. The class comment changes to describe the separate lists and the direction, and it still says getText returns the last text set, which stays true.

Edge cases worth a test:
A frame at fraction 0 must return the old string and at fraction 1 the new one for every direction. The update listener already shows the plain target at fraction 1, but frame itself should agree.
A one-character list must not divide by zero. n is at least 1 whenever a list holds both characters, and both indices are then 0.
A character found in both charOrder and a later list uses charOrder.
Blanks from appearing or disappearing positions are in no list, so they still switch at the end.
Tests should pin the "69" to "70" midframe for DIRECT and UP, a letter-to-digit roll switching at the end, and a letter-to-letter roll with UP wrapping from 'z' to 'a'. The existing check that getText returns "72" right after setText is untouched.

@@ -6,17 +6,36 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView whose characters roll to their new values when the text changes, stepping through the
- * character order (digits, plus whatever addCharList adds). A character outside the order, or a
- * position that appears or disappears, switches at the end of the roll. getText returns the text
- * last set, even while it is still rolling.
+ * character order (digits) or through one of the lists addCharList adds, each list on its own. The
+ * direction decides whether a roll goes straight along the list or wraps round its ends. A
+ * character whose old and new values share no list, or a position that appears or disappears,
+ * switches at the end of the roll. getText returns the text last set, even while it is still
+ * rolling.
  */
 public class RollingTextView extends AppCompatTextView {
 
+    public enum Direction {
+        /** Straight along the list from the old character to the new one. */
+        DIRECT,
+        /** Always forward, wrapping from the end of the list to its start. */
+        UP,
+        /** Always backward, wrapping from the start of the list to its end. */
+        DOWN,
+        /** Whichever way round the list takes fewer steps, forward on a tie. */
+        SHORTEST
+    }
+
     public final StringBuilder charOrder = new StringBuilder("0123456789");
+    public final List<String> charLists = new ArrayList<>();
     public CharSequence target;
     public ValueAnimator animator;
+    public Direction direction = Direction.DIRECT;
+    public long duration = 300;
 
     public RollingTextView(Context context) {
         this(context, null);
@@ -27,7 +46,17 @@
     }
 
     public void addCharList(CharSequence chars) {
-        charOrder.append(chars);
+        charLists.add(String.valueOf(chars));
+    }
+
+    /** Sets the direction used by rolls started after this call. */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    /** Sets the length in milliseconds of rolls started after this call. */
+    public void setAnimationDuration(long duration) {
+        this.duration = duration;
     }
 
     @Override
@@ -48,7 +77,7 @@
         final String from = String.valueOf(super.getText());
         final String to = text == null ? "" : text.toString();
         target = to;
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,14 +99,58 @@
             int ti = to.length() - length + i;
             char f = fi >= 0 ? from.charAt(fi) : ' ';
             char t = ti >= 0 ? to.charAt(ti) : ' ';
-            int a = charOrder.indexOf(String.valueOf(f));
-            int b = charOrder.indexOf(String.valueOf(t));
-            if (a >= 0 && b >= 0) {
-                out.append(charOrder.charAt(Math.round(a + (b - a) * fraction)));
+            String order = orderOf(f, t);
+            if (order != null) {
+                out.append(roll(order, order.indexOf(f), order.indexOf(t), fraction));
             } else {
                 out.append(f);
             }
         }
         return out.toString();
     }
+
+    /**
+     * The first list, the character order before the added lists, that holds both characters.
+     */
+    private String orderOf(char f, char t) {
+        String digits = charOrder.toString();
+        if (digits.indexOf(f) >= 0 && digits.indexOf(t) >= 0) {
+            return digits;
+        }
+        for (String list : charLists) {
+            if (list.indexOf(f) >= 0 && list.indexOf(t) >= 0) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The character part way through rolling from index a to index b of the list, in the current
+     * direction.
+     */
+    public char roll(String order, int a, int b, float fraction) {
+        int n = order.length();
+        int up = wrap(b - a, n);
+        int steps;
+        switch (direction) {
+            case UP:
+                steps = up;
+                break;
+            case DOWN:
+                steps = -wrap(a - b, n);
+                break;
+            case SHORTEST:
+                steps = up <= n - up ? up : up - n;
+                break;
+            default:
+                steps = b - a;
+                break;
+        }
+        return order.charAt(wrap(a + Math.round(steps * fraction), n));
+    }
+
+    private static int wrap(int value, int n) {
+        return ((value % n) + n) % n;
+    }
 }
